Once a form has been queued to the outbox, the page still treats its stored instance as an editable, disposable draft. A second submit press queues and sends the same item again. Leaving the page or discarding changes on a form that was never saved as a draft deletes the instance that is waiting to be sent, and a later save can overwrite the data being sent. After a successful submit, the page should leave the queued instance alone: no re-queuing, no overwriting, no deletion on leave or discard, and no edit mark on reload. The only deletion left should be the explicit delete-draft action.

Today the `submitted` field does exactly one job. `submitCommandHandler` sets it after moving the instance to the outbox, and `navigateBackToDeepLinkPage` reads it to decide whether to flag the launch args as a failed submission. None of the other handlers that touch the stored instance look at it. They all act as if the instance were still a draft being edited on this page.

The first consequence is in `submitCommandHandler` itself. Its only precondition is `form != null`. A second call after a successful one runs the whole sequence again: `saveSubmittedStartDate`, `saveDraft`, `setInstanceEditing(false)`, `setInstanceState(Outbox)`, the outbox analytics event and both count refreshes. It then starts another thread that calls `_submitService.submitOutboxItems`. Two sending threads can run over the same outbox at once, which invites sending the same item twice. The outbox event is also logged twice for one form. The progress indicator is hidden as soon as the thread starts, so nothing on screen stops a quick second tap. These handlers probably run on the UI thread, so a plain check of the flag at the top of the method is enough to reject the repeat, without any locking.

The second consequence is the leave-and-discard path, which is the one that loses data. `canNavigateAwayFromThePage` compares `initSerializedFormData` with `closeFormData`, or checks `isFormDirty` for NWC accounts. When they match and `isDraft` is false, it calls `resetDraftInstance`, which deletes the instance. Submitting never touches the snapshot or `isDraft`. So for a new form that was never explicitly saved, with snapshot "A" and close data "A" after submit, the page deletes the instance it just queued, sets `instanceId` to -1 and returns true. With close data "B", it returns false and the view asks what to do with the changes. Choosing discard calls `discardChangesCommandHandler`, and since `isDraft` is false that calls `cleanUpLocalStorage`, which deletes the queued instance as well. In both cases the form the user just sent may never leave the device, depending on whether the background thread has already picked it up.

Third, `saveDraft` refuses only when `getFormState()` is `Submitted`. Right after queuing, the state is `Outbox`, so `saveChangesCommandHandler` or a pause or drop-down save through `saveDraftButtonHandler` would write over the instance while the sender may be reading it. `saveDraftButtonHandler` would also set `isDraft` to true and move the snapshot, which has no meaning for a queued item.

Fourth, whenever `getForm` loads a form, it calls `formsRepository.setInstanceEditing(instanceId, true)`. The comment says `submitCommandHandler` clears that mark before moving the instance to the outbox, so a reload after submitting would put the edit mark back on an instance that is no longer edited here.

I am keying all of this on `submitted` and not on the stored state. The view already treats an `Outbox` state specially when it decides how to close (it checks `formState == Outbox || !isDraft`). An outbox item opened on this page from storage is a case I do not want to change here. What matters is that this page instance queued the form, and that is exactly what `submitted` records. Reading `getFormState()` in every handler would also add a repository read to paths that do not need one, and it would change behaviour for items that arrive in the outbox by other routes.

The guards go in these places. `submitCommandHandler` returns at once when `submitted` is already true. The check sits before the existing branch and leaves the build check, validation and their messages untouched. `saveDraft` returns before its existing state check, which covers `saveChangesCommandHandler` too. `saveDraftButtonHandler` returns early next to its existing `discardingChanges` and `instanceId == -1` checks, so neither the snapshot nor `isDraft` moves after queuing. `getForm` skips the edit mark when `submitted`. `canNavigateAwayFromThePage` returns true before any comparison, so the queued instance is never deleted by leaving. `discardChangesCommandHandler` still sets `discardingChanges`, but only calls `cleanUpLocalStorage` when the form is neither a draft nor queued.

I leave `deleteDraftButtonHandler` as it is. That is an explicit delete request from the user, not a side effect of leaving, and whether a queued item may be deleted from this page is a decision for the view, not a silent default here. `saveDraftName` also stays as it is, because renaming does not replace the data being sent.

While adding the guard to `canNavigateAwayFromThePage`, I also flatten its body. Today the same "if not a draft, reset and return true, else return true" block appears twice, once under the NWC branch and once under the string comparison. I move the change test into a small private helper that returns `isFormDirty` for NWC accounts and the inverted `equals` result otherwise. The method then reads as four steps: queued, no snapshot, changed, unchanged. The outcomes for unqueued forms stay the same. With an empty snapshot the result is true. On a change it is false. Otherwise a non-draft is reset and the result is true. `isFormDirty` is a `Boolean` and was already unboxed in the old `if`, so returning it unboxes in the same way. The helper stays private so the public surface and the override in the classic subclass keep the same signature.

Failed submits stay retryable. If the build check fails, the method returns inside the `try` before `submitted` is set. If `isFormValid` reports invalid, which the classic subclass can do, it also returns before the flag. So the user can fix the form and press submit again. Only a submit that reached `setInstanceState(Outbox)` and the flag locks the page.

Under the new lines, the example above gives this. After a successful submit, `canNavigateAwayFromThePage("A")` returns true, `deleteInstance` is not called and `instanceId` keeps its value. `canNavigateAwayFromThePage("B")` also returns true, so the view never offers a discard for a form that is already queued. If discard is called anyway, the instance is kept. A second `submitCommandHandler` call does nothing, so only one sending thread starts for one press sequence. The same calls before any submit behave exactly as they do today.

`navigateBackToDeepLinkPage` keeps reading the flag unchanged, so deep-link callers still see a non-failed submission after queuing. The field comment, the class header, and the comments on `submitCommandHandler`, `saveDraft`, `getForm`, `saveDraftButtonHandler` and the discard handler all need updating to say that a queued instance is left alone. Otherwise they would describe the old behaviour.

A test should pin down several things. After one successful `submitCommandHandler`, a second call makes no further `setInstanceState`, `saveDraft` or `submitOutboxItems` calls. `canNavigateAwayFromThePage` returns true for both equal and differing close data without calling `deleteInstance`, for both NWC and non-NWC accounts. `discardChangesCommandHandler` on a non-draft does not delete. `saveDraft` and `saveDraftButtonHandler` with the pause flag write nothing and leave `isDraft` and the snapshot unchanged. A submit rejected by validation still allows a later successful one. Without a submit, every one of these handlers should show its current calls and results.

@@ -6,7 +6,9 @@
  * instance, and 0 means a new form whose id comes from the fetched definition.
  * initSerializedFormData holds the saved snapshot that canNavigateAwayFromThePage compares
  * against. After each storage change the draft or outbox counts are refreshed through the
- * application master.
+ * application master. Once the form has been queued to the outbox, the page leaves the queued
+ * instance alone: it is not queued again, saved over, marked as editing, or deleted by leaving
+ * the page or discarding changes.
  */
 package com.beldero.android.viewmodel;
 
@@ -90,7 +92,10 @@
      */
     public Boolean isFormDirty = false;
     /**
-     * Set after a successful queue to the outbox and read by navigateBackToDeepLinkPage.
+     * Set after a successful queue to the outbox. Besides navigateBackToDeepLinkPage, it is read
+     * by every handler that could touch the stored instance: once set, the instance belongs to the
+     * outbox, so this page no longer re-queues it, saves over it, marks it as editing or deletes
+     * it when the page is left or changes are discarded.
      */
     private boolean submitted;
     private IErrorMessageHelper errorMessageHelper;
@@ -180,8 +185,10 @@
         setChanged(false);
 
         // Marks the instance as being edited; submitCommandHandler clears the mark before moving
-        // the instance to the outbox.
-        formsRepository.setInstanceEditing(instanceId, true);
+        // the instance to the outbox. A reload after queuing leaves the mark cleared, because the
+        // queued instance is no longer edited here.
+        if (!submitted)
+            formsRepository.setInstanceEditing(instanceId, true);
 
         form = newForm;
 
@@ -260,9 +267,13 @@
     /**
      * Order matters: build check, validation, start date, draft save with current data, end of
      * editing, move to Outbox, clear the stored error, analytics, count refresh, then background
-     * sending.
+     * sending. A form this page has already queued is not queued again.
      */
     public void submitCommandHandler() {
+        // A second press after the form was queued would save over the queued data, log the
+        // outbox event again and start another sending thread for the same outbox item, so it is
+        // ignored. Failed build checks and invalid forms do not set the flag and can be retried.
+        if (submitted) return;
         if (form != null) {
             int profileId = getAccountSetting().profileId;
             setIsProgressVisible(true);
@@ -334,8 +345,11 @@
      */
     public void saveDraftButtonHandler(String serializedFormData, boolean isPauseButtonPressed,
                                        boolean isDropDownSaveButtonPressed) {
-        // Once changes are being discarded, or with no instance, nothing is saved.
+        // Once changes are being discarded, once the form is queued, or with no instance, nothing
+        // is saved and neither the snapshot nor isDraft changes.
         if (discardingChanges == true)
+            return;
+        if (submitted)
             return;
         if (instanceId == -1)
             return;
@@ -398,9 +412,11 @@
     }
 
     /**
-     * Submitted instances are never overwritten.
+     * Submitted instances are never overwritten, and neither is an instance this page has queued
+     * to the outbox, whose data is what the background sending reads.
      */
     public void saveDraft(String serializedFormData) {
+        if (submitted) return;
         if (getFormState() == Enums.DbItemState.Submitted) return;
         _formService.saveDraft(instanceId, (Form) form, getAccountSetting().profileId, serializedFormData);
         _applicationMaster.refreshDraftCount();
@@ -413,38 +429,37 @@
     /**
      * For example, with snapshot "A" and closeFormData "A" on a non-draft, the instance is
      * deleted, instanceId becomes -1 and the result is true; with closeFormData "B" the result is
-     * false. NWC accounts use isFormDirty in place of the string comparison.
+     * false. NWC accounts use isFormDirty in place of the string comparison. Once the form is
+     * queued, the page can always be left and the queued instance is kept.
      */
     public boolean canNavigateAwayFromThePage(String closeFormData) {
         this.closeFormData = closeFormData;
+        // A queued form has nothing left to save here, and its instance now belongs to the outbox.
+        if (submitted) {
+            return true;
+        }
         // check if any changes are made
         if (StringExtensions.isNullOrEmpty(initSerializedFormData)) {
             return true;
-        } else {
-            if (_accountSetting.authenticationType == Enums.AuthenticationType.NWC) {
-                if(isFormDirty) {
-                    return false;
-                } else {
-                    if(!isDraft){
-                        resetDraftInstance();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                if(!initSerializedFormData.equals(closeFormData)){
-                    return false;
-                } else {
-                    if(!isDraft){
-                        resetDraftInstance();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+        if (hasUnsavedChanges(closeFormData)) {
+            return false;
+        }
+        // An unchanged item that was never saved explicitly leaves no draft behind.
+        if (!isDraft) {
+            resetDraftInstance();
+        }
+        return true;
+    }
+
+    /**
+     * NWC accounts rely on isFormDirty; other accounts compare the snapshot with the close data.
+     */
+    private boolean hasUnsavedChanges(String closeFormData) {
+        if (_accountSetting.authenticationType == Enums.AuthenticationType.NWC) {
+            return isFormDirty;
+        }
+        return !initSerializedFormData.equals(closeFormData);
     }
 
     public void saveChangesCommandHandler(String serializedFormData) {
@@ -452,12 +467,12 @@
     }
 
     // When the changes are discarded and the item is not a draft, the instance
-    // needs to be deleted
+    // needs to be deleted, unless it has already been queued to the outbox
     public void discardChangesCommandHandler() {
         // The flag makes later saveDraftButtonHandler calls return early; a non-draft instance is
-        // deleted at once.
+        // deleted at once. A queued instance is kept so that it is still sent.
         discardingChanges = true;
-        if (isDraft == false)
+        if (isDraft == false && !submitted)
             cleanUpLocalStorage();
     }
 
